The packet check in the I2C decoder repeats the same lookup for every field it inspects. Each test first checks that the field exists, then fetches it again to see whether its changed string is empty, and then fetches it a third time to compare it. Eight copies of this pattern make the checks hard to read, and a new rule is easy to get subtly wrong, as the slightly different spacing and bracing already show. The checks should read as plain conditions on each field's value. Results, messages, labels and check order must stay exactly as they are.

Today `isValid` runs eight tests in a fixed order: TSS, FSS, BSS, the Null, Sync and Startup frame indicators, Frame ID and FES. Each test has the same guard. It calls `values.containsKey(name)`, then `values.get(name).getChanged()` inside `StringUtils.isEmpty`, and only if both pass does it call `values.get(name).getChanged()` again to compare it. So every field is looked up two or three times. The field name string is written three times per test, and nothing stops a copy of the guard from naming one field while the comparison reads another. The formatting has also drifted. Some guards have `&&!` with no space or `){` with no space, one block has a stray blank line, and the BSS test braces its body while the others do not.

The rule the guards express is simple, and the doc comment on `isValid` already states it: a missing key or an empty changed string skips that test. I want that rule in one place. I will add a small private static helper. It takes the map and a field name and returns the changed string, or null when the key is absent or the changed string is empty. Each test then becomes one line for the value and one condition on it.

I chose to return null, not an empty string or an Optional. The file has no Optional usage, and null lets equality tests like the FSS, Null, Sync and Startup ones be written as `"0".equals(value)` or `"1".equals(value)`. Those expressions are false for null, so the skip behaviour needs no separate check. The other four tests do need an explicit guard, because their condition would fire on an absent value. For TSS and Frame ID, calling `indexOf('1')` on null would throw. For BSS and FES, a negated equality like `!"10".equals(null)` would be true and would wrongly reject the packet. So those four keep an explicit `!= null` first. This split is the one real trap in the refactor, and I will make sure each test uses the right form.

I considered a table-driven approach instead: a list of field name, predicate and result. But the tests are not uniform. Three return valid results with labels, five return errors, and two test for the presence or absence of a '1' rather than equality. Java lambdas would also sit oddly with this file's style. A single helper removes the duplication and keeps the order obvious from top to bottom, and that order matters. For example, a Null Frame Indicator of "0" returns the "Null" result before the Frame ID and FES checks ever run.

The helper keeps one behaviour the current code has. If the map contains the key mapped to a null `ProtocolDecodedField`, the current code throws a NullPointerException in the `getChanged()` call. The helper calls `values.get(fieldName).getChanged()` after the `containsKey` test, so it throws the same way. I am not adding a null guard here, because that would change behaviour and is not the point of this work. The helper calls `getChanged()` once instead of twice. That is only safe if it is a plain getter, which it very probably is, since it is used as one everywhere in this method.

Here are two example inputs. First, a map with TSS "000", FSS "1", BSS "11" and nothing else. Today the TSS test finds no '1', FSS is not "0", and BSS is non-empty and not "10", so the method returns `PacketValidity(false, "Error: BSS Invalid", "")`. With the helper, `tss` is "000" and its `indexOf('1')` is -1, `"0".equals("1")` is false, and `bss` is "11", which is non-null and not "10". The result is the same BSS error. Second, a map with BSS "10", Null Frame Indicator "1", Frame ID "00000000000" and FES present with an empty changed string. Today Frame ID is non-empty with no '1', so the method returns "Error: FrameID Invalid" before FES is looked at. With the helper, Frame ID gives the same error. If Frame ID had a '1', FES would come back null from the helper and be skipped, just as the empty-string guard skips it today. The method would then return null.

The comments inside `isValid` stay true, but some of them sit inside guard blocks that no longer exist. I will move the FSS and BSS comments up to sit directly above their now single-level conditions. The indicator comment about the "Null" result still describes the behaviour and stays above that test. The FES comment still holds, so it moves with its condition. The javadoc on `isValid` needs no change, because the skip rule it describes is now exactly what the helper does.

Nothing outside this method changes. The public signature of `isValid` is untouched. The helper is private and static, so `SerialDecodingDefaultParameter`, which simply constructs `new I2C()`, sees no difference. No new imports are needed: the helper uses `HashMap`, `ProtocolDecodedField` and `StringUtils`, which are all imported already. I will place the helper just before the `isValid` javadoc, after `updateSettings`, so it is read before it is used.

A test for this should pin down the ordering and the skip rule. It should cover an empty changed string for each field being ignored, and a missing key being ignored. It should check that BSS "10" passes while any other non-empty BSS fails, and that FES "01" passes while "00" fails. It should check that a Null Frame Indicator "0" wins over an all-zero Frame ID, and that Sync "1" wins over Startup "1". It should also check that an all-pass map returns null. Running the same cases against the current lines first would confirm that the outputs match before and after.

Finally, the style stays close to the file's own. It uses tabs, single-statement ifs without braces as in most existing tests, and the same `PacketValidity` constructor calls with unchanged message and label strings.

@@ -226,59 +226,58 @@
 	}
 
 	/**
+	 * Returns the changed string of the named field, or null when the key is missing or its
+	 * changed string is empty, so the caller skips its test.
+	 */
+	private static String getChangedValue(HashMap<String, ProtocolDecodedField> values,
+			String fieldName) {
+		if (!values.containsKey(fieldName)) {
+			return null;
+		}
+		String changed = values.get(fieldName).getChanged();
+		return StringUtils.isEmpty(changed) ? null : changed;
+	}
+
+	/**
 	 * Tests run top to bottom on getChanged() values and stop at the first hit. A missing key or
 	 * empty changed string skips that test.
 	 */
 	@Override
 	public PacketValidity isValid(HashMap<String, ProtocolDecodedField> values) {
 		// TSS containing any '1' fails with the plain "Error" message.
-		if (values.containsKey("TSS") &&!StringUtils.isEmpty(values.get("TSS").getChanged())){
-			int index = values.get("TSS").getChanged().indexOf('1');
-			if (index != -1)
-				return new PacketValidity(false, "Error", "");
-		}
-		if (values.containsKey("FSS") && !StringUtils.isEmpty(values.get("FSS").getChanged())) {
-			// Only an FSS of exactly "0" is rejected.
-			if(values.get("FSS").getChanged().equals("0"))
-				return new PacketValidity(false, "Error: FSS Invalid", "");
-
-		}
-
-		if (values.containsKey("BSS") && !StringUtils.isEmpty(values.get("BSS").getChanged())){
-			// Any BSS other than "10" is rejected.
-			if(!values.get("BSS").getChanged().equals("10")){
-				return new PacketValidity(false, "Error: BSS Invalid", "");
-			}
-		}
+		String tss = getChangedValue(values, "TSS");
+		if (tss != null && tss.indexOf('1') != -1)
+			return new PacketValidity(false, "Error", "");
+
+		// Only an FSS of exactly "0" is rejected.
+		if ("0".equals(getChangedValue(values, "FSS")))
+			return new PacketValidity(false, "Error: FSS Invalid", "");
+
+		// Any BSS other than "10" is rejected.
+		String bss = getChangedValue(values, "BSS");
+		if (bss != null && !bss.equals("10"))
+			return new PacketValidity(false, "Error: BSS Invalid", "");
+
 		// A Null Frame Indicator of "0" ends checking with a valid "Null" result, ahead of the
 		// Sync and Startup labels and the Frame ID and FES checks.
-		if (values.containsKey("Null Frame Indicator") && !StringUtils.isEmpty(values.get("Null Frame Indicator").getChanged())) {
-			if(values.get("Null Frame Indicator").getChanged().equals("0"))
-				return new PacketValidity(true, "",  "Null");
-		}
-
-		if (values.containsKey("Sync Frame Indicator") && !StringUtils.isEmpty(values.get("Sync Frame Indicator").getChanged())) {
-			if(values.get("Sync Frame Indicator").getChanged().equals("1"))
-				return new PacketValidity(true, "", "Sync");
-		}
-
-		if (values.containsKey("Startup Frame Indicator") && !StringUtils.isEmpty(values.get("Startup Frame Indicator").getChanged())) {
-			if(values.get("Startup Frame Indicator").getChanged().equals("1"))
-				return new PacketValidity(true, "", "Startup");
-		}
+		if ("0".equals(getChangedValue(values, "Null Frame Indicator")))
+			return new PacketValidity(true, "",  "Null");
+
+		if ("1".equals(getChangedValue(values, "Sync Frame Indicator")))
+			return new PacketValidity(true, "", "Sync");
+
+		if ("1".equals(getChangedValue(values, "Startup Frame Indicator")))
+			return new PacketValidity(true, "", "Startup");
 
 		// A Frame ID with no '1' in its bits (all zeros) is reported as invalid.
-		if (values.containsKey("Frame ID") && !StringUtils.isEmpty(values.get("Frame ID").getChanged())) {
-			int index = values.get("Frame ID").getChanged().indexOf('1');
-			if (index == -1)
-				return new PacketValidity(false, "Error: FrameID Invalid", "");
-		}
-
-		if (values.containsKey("FES") && !StringUtils.isEmpty(values.get("FES").getChanged())) {
-			// Only reached when no earlier rule returned; FES must read "01".
-			if(!values.get("FES").getChanged().equals("01"))
-				return new PacketValidity(false, "Error: FES Invalid", "");
-		}
+		String frameId = getChangedValue(values, "Frame ID");
+		if (frameId != null && frameId.indexOf('1') == -1)
+			return new PacketValidity(false, "Error: FrameID Invalid", "");
+
+		// Only reached when no earlier rule returned; FES must read "01".
+		String fes = getChangedValue(values, "FES");
+		if (fes != null && !fes.equals("01"))
+			return new PacketValidity(false, "Error: FES Invalid", "");
 		// A null return means every check passed without a label.
 		return null;
 	}
